The range input of a filter option only works when both ends are typed. Someone who wants "from 50 up" gets nothing reported, and emptying both fields leaves the old range in force. The pair is also judged while the user is still moving from one field to the other.

Judge the range once the user has left both fields. If one end is missing, take it from the option's own limits and show it. If both were emptied, drop the earlier value. Saved text holding only a lower end should show that end. Reported text stays "min:max".

The view treats a range as either complete or absent. hasValue wants text in both fields, and the focus listener reports only if checkValue passes. So a user who types 50 as the minimum and leaves the maximum blank has stated a clear wish, and the listener stays silent. Nothing tells the user that the second field is required either, because an empty field is probably turned down without a message.

The same silence does more harm when a value already exists. Say the option runs from 0 to 500 and the saved text is "50:100". The user deletes both numbers and goes elsewhere. Today checkValue refuses the empty pair, onValueSet is not called, and whoever holds the value keeps "50:100" while the fields show nothing. Deleting only the 100 gives the same mismatch: the screen shows 50 and a blank, and the filter still stops at 100.

The third weakness is timing. The listener is attached to each field separately and runs the check whenever either one loses focus, including when focus merely goes to its neighbour. Starting from "50:100", a user who wants 60 to 300 changes the minimum first and taps the maximum. At that moment the pair reads 60 and 100, so "60:100" is reported although nobody asked for it. If the new minimum is above the old maximum, the half-finished pair is probably refused on the spot.

These three belong together, because the first cannot be solved without the third. If a lone minimum were completed on every focus loss, then typing 50 and tapping the maximum would put 500 into the field the user is about to type in. Completion only makes sense once the user is done with both fields, so the pair has to be settled as a unit.

For that I ask, when a field loses focus, whether the other one is focused, and I do nothing but switch the underline if it is. This relies on the order in which Android moves focus: the view gaining focus is marked as focused before the old one gets its callback, so isFocused on the neighbour already answers true. The alternative is to post the check to the next loop. I prefer the direct question, because a posted check would make the report arrive after the focus change has returned, and a confirm button that clears focus and then reads the selection could miss it.

For a missing end I considered reporting the open form, "50:" or ":100", since getInputValue would produce it without any work. But then a new shape of text would go out to whatever consumes these values, and that may include a server. Filling the blank from getMinValue or getMaxValue keeps every reported text in the two-number form used today. It also shows the user what was applied: 50 alone becomes 50 and 500 on screen and "50:500" in the report, and 100 alone as maximum becomes "0:100".

The typed end has to be checked before the blank is filled. With limits of 0 and 500 and a lone minimum of 600, filling first would make the pair 600 and 500, and the user would be judged on an order of ends that he never typed. So I test the single number against both limits first. Out of range, it gets the same message that names the allowed range, its text stays, and the other field stays blank. The range test therefore moves out of checkValue into a small helper that both paths use, with the comparison and the message text unchanged.

The blank is filled through String.valueOf rather than by passing the number straight to setText. On a text field, an int argument to setText means a resource id, so the direct call would look up a resource instead of showing the limit. One thing still has to be checked: if some option uses a huge number as a stand-in for "no limit", that number would now appear in the field. It would already appear in the range message, so I expect the limits to be presentable.

Emptying both fields should report null, but not always. A user who taps an empty field and leaves it again has changed nothing, and a null report there could undo a choice made elsewhere in the same option. The view therefore has to know whether a value stands. I keep the current text in a field that is set from the saved text on load and on every report. An empty pair reports null only if that field is not null, and the report resets it, so a second pass through the empty fields is quiet.

To keep that record honest, all reports go through one private method. It stores the text first and calls the listener afterwards. The order matters if the listener calls clearValue while handling a report: the inner null is then the last thing recorded, instead of being overwritten when the outer call finishes. clearValue still empties both fields and reports null each time, with the same index list. The record is kept even without a listener, which fits the construction order, since setValue runs there before setOnChangeListener.

Loading needs one correction to match. For ":100" the present split gives an empty first part and 100, so only the maximum is filled. For "50:" Java drops the trailing empty part, the array has one element, the length test fails, and the fields keep whatever they held. With a negative limit the split yields 50 and an empty part, so the minimum is shown and the maximum is blank. Because that branch requires a colon, there are always at least two parts and the length test has no work left. "50:100" loads as before, and a bare ":" now empties both fields.

As for callers, hasValue keeps its meaning of both ends present, and checkValue gives a direct caller the same answers as now, since completion happens only on the way out of the pair. HouseMoreFilterItemView implements onValueSet and will see differences only in when it is called and in the two new cases, never in the shape of the text. One flow deserves a look: a confirm action that does not take focus away from the second field. Today a freshly typed pair needs that focus loss as well, so it is probably handled already.

Tests should pin the pair behaviour with limits 0 and 500. Going from minimum to maximum reports nothing, and leaving the pair reports once. 50 alone gives "50:500" and fills the maximum, 100 alone as maximum gives "0:100", and 600 alone gives the range message, no report and an untouched blank. After loading "50:100", emptying both fields and leaving gives exactly one null, while leaving a pair that never had a value gives none.

Two further cases are worth holding down. Loading "50:" should show 50 and a blank, and passing through the fields afterwards should report "50:500". Starting from "50:100", changing to 60 and then to 300 should yield only "60:300", where the present code first sends "60:100". The comments describing the focus rule and the split go stale with this, so they have to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a whole-number min–max range for one filter option and reports it as
  * "min:max" text. setValue must run before anything else, since it finds the two fields inside the
- * given view and loads the saved text. A value is reported when a field loses focus and passes
- * checkValue, and clearValue reports null; the index list given to setValue comes back with each
- * report.
+ * given view and loads the saved text. The pair is settled once focus has left both fields: a
+ * single typed end is completed from the option's range, a pair that passes checkValue is reported,
+ * and a pair the user has emptied reports null. clearValue reports null too; the index list given
+ * to setValue comes back with each report.
  */
 package com.cydetec.link.house.more.view;
 
@@ -29,14 +30,19 @@
 
     private HouseMoreFilterItemView.iSelection mItemVo;
 
+    /**
+     * The saved text or the last report, null when no value stands.
+     */
+    private String mCurrentValue;
+
     public HouseMoreFilterRangeInputView(Context context, AttributeSet attr) {
         super(context, attr);
     }
 
     /**
      * Saved text must be "min:max": "50:100" fills 50 and 100, and ":100" splits into ["", "100"]
-     * so only the max field is filled. "50:" splits into one element and leaves both fields as
-     * they were, while text without a colon clears them and reports null.
+     * so only the max field is filled. "50:" splits into ["50", ""] and fills only the min field,
+     * while text without a colon clears both and reports null.
      */
     public HouseMoreFilterRangeInputView setValue(View view, List<Integer> index, HouseMoreFilterItemView.iSelection itemVo, String value) {
         mMinValEv = (EditText) view.findViewById(R.id.edit_min_val);
@@ -46,11 +52,11 @@
         mIndex = index;
         mItemVo = itemVo;
         if (!TextUtils.isEmpty(value) && value.contains(":")) {
-            String[] valArray = value.split(":");
-            if (valArray.length >= 2) {
-                mMinValEv.setText(valArray[0]);
-                mMaxValEv.setText(valArray[1]);
-            }
+            // The negative limit keeps an empty last part, so there are always at least two parts.
+            String[] valArray = value.split(":", -1);
+            mMinValEv.setText(valArray[0]);
+            mMaxValEv.setText(valArray[1]);
+            mCurrentValue = value;
         } else {
             clearValue();
         }
@@ -66,20 +72,69 @@
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The underline switches with focus, and only on losing focus is the pair checked and,
-            // if valid, reported.
+            // The underline switches with focus, but the pair is settled only when focus leaves it
+            // altogether, so moving from one field to the other judges no half-typed range.
             if (hasFocus) {
                 v.setBackgroundResource(R.drawable.edittext_select_line);
             } else {
                 v.setBackgroundResource(R.drawable.edittext_unselect_line);
 
                 //校验
-                if (checkValue() && mOnChangeListener != null) {
-                    mOnChangeListener.onValueSet(mIndex, getInputValue());
+                EditText other = v == mMinValEv ? mMaxValEv : mMinValEv;
+                if (!other.isFocused()) {
+                    settleInput();
                 }
             }
         }
     };
+
+    /**
+     * Runs once focus has left both fields. An emptied pair reports null only if a value stood
+     * before, so merely passing through empty fields reports nothing.
+     */
+    private void settleInput() {
+        if (TextUtils.isEmpty(mMinValEv.getText()) && TextUtils.isEmpty(mMaxValEv.getText())) {
+            if (mCurrentValue != null) {
+                reportValue(null);
+            }
+        } else if (completeRange() && checkValue()) {
+            reportValue(getInputValue());
+        }
+    }
+
+    /**
+     * Fills a single empty field from the option's range: with 0 to 500, a min of 50 alone becomes
+     * 50:500. Returns false and fills nothing if the typed end is no valid int or out of range.
+     */
+    private boolean completeRange() {
+        if (hasValue()) {
+            return true;
+        }
+        boolean minMissing = TextUtils.isEmpty(mMinValEv.getText());
+        try {
+            int typedVal = Integer.parseInt((minMissing ? mMaxValEv : mMinValEv).getText().toString());
+            if (!checkInRange(typedVal, typedVal)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (minMissing) {
+            mMinValEv.setText(String.valueOf(mItemVo.getMinValue()));
+        } else {
+            mMaxValEv.setText(String.valueOf(mItemVo.getMaxValue()));
+        }
+        return true;
+    }
+
+    private boolean checkInRange(int minVal, int maxVal) {
+        if (minVal < mItemVo.getMinValue() || maxVal > mItemVo.getMaxValue()) {
+            ToastUtilWrapper.toast("超出范围，请输入" + mItemVo.getMinValue() + "~" + mItemVo.getMaxValue());
+            return false;
+        }
+        return true;
+    }
 
     public boolean hasValue() {
         return !TextUtils.isEmpty(mMinValEv.getText()) && !TextUtils.isEmpty(mMaxValEv.getText());
@@ -106,12 +161,7 @@
                 return false;
             }
 
-            if (minVal < mItemVo.getMinValue() || maxVal > mItemVo.getMaxValue()) {
-                ToastUtilWrapper.toast("超出范围，请输入" + mItemVo.getMinValue() + "~" + mItemVo.getMaxValue());
-                return false;
-            }
-
-            return true;
+            return checkInRange(minVal, maxVal);
         }
         return false;
     }
@@ -123,8 +173,14 @@
     public void clearValue() {
         mMinValEv.setText("");
         mMaxValEv.setText("");
+        reportValue(null);
+    }
+
+    private void reportValue(String val) {
+        // Stored before the call, so a clearValue made by the listener is not overwritten.
+        mCurrentValue = val;
         if (mOnChangeListener != null) {
-            mOnChangeListener.onValueSet(mIndex, null);
+            mOnChangeListener.onValueSet(mIndex, val);
         }
     }
 
